The guide application entry on the personal page shows its review status only as coloured text. Icons for in review, success and failed are already prepared, but none ever appears beside the status. Please show the icon that matches the current status next to the text, sized to fit the line, so users can recognise the outcome at a glance without relying on colour alone.

When a guider has an applying step, updateApplyStatus uses that step as an index for the label and the colour, makes applyStatusText visible, and stops there. Three drawables for the same three states are gathered into certStatusDrawables in updateUserViews, in the same order as applyStatusTexts, yet updateApplyStatus never reads them. So the need is mostly to finish something half prepared: the same index should also pick the icon.

Timing matters more than the lookup. Today certStatusDrawables is filled only inside the branch for a non-empty guide id, whereas updateApplyStatus checks only the guider and its step. A guider kept from earlier could probably reach it while the guide id is empty, and indexing a null array would then crash. I could skip the icon when the array is null, but that would give text without an icon for no reason a user could understand. I prefer to fill the array at the top of updateUserViews, right beside the lookup of applyStatusText and before the login check. The label view and its icons then become ready together, and the assignment in the guide-id branch is no longer needed. The comment on the field has to say this too.

For the size, setCompoundDrawablesWithIntrinsicBounds would be shorter, but it lets the artwork decide the height, and a tall icon could stretch the list row. I scale the icon to the text size and keep its proportions. With a text size of 42 pixels, a 60 by 60 icon gets bounds of 42 by 42, and one 90 wide by 60 high gets 63 by 42. A drawable without an intrinsic height falls back to a square, which avoids a division by zero. The gap to the text is a quarter of the icon height, so 10 pixels in this example.

Take step 1: at present the entry reads 认证成功 in the second colour with nothing beside it; afterwards it has the same text and colour with certSuccessDrawable on the left. Step -1 is clamped to 0 and reads 审核中, and it now gains certingDrawable. A null step still hides the whole view, so any icon left on it is hidden as well. A step above 2 already fails on the text lookup, before the icon is reached, and I leave that alone. MyWorksAdapter reads applyStatusColors by index, so that array stays as it is.

A test should pin down that steps 0, 1 and 2 each put their own drawable on the left, that -1 behaves like 0, that going from step 0 to step 2 replaces the icon, and that a null step hides the entry. It should also cover a guider arriving with an empty guide id. Two things still need checking on a device: that the label has no other compound drawable from its layout, since setting the icon clears the other three sides, and that logging out removes the icon along with the text.

@@ -123,8 +123,8 @@
     Drawable certFailedDrawable;
 
     /**
-     * Built in updateUserViews only when the user has a guide id, in the same order as
-     * applyStatusTexts: in review, success, failed.
+     * Built at the start of updateUserViews, in the same order as applyStatusTexts: in review,
+     * success, failed. updateApplyStatus shows the entry for the current step beside the text.
      */
     Drawable[] certStatusDrawables;
     TextView applyStatusText;
@@ -378,10 +378,25 @@
             // The step is used directly as an index into the three-entry arrays.
             applyStatusText.setText(applyStatusTexts[status]);
             applyStatusText.setTextColor(applyStatusColors[status]);
+            showApplyStatusIcon(certStatusDrawables[status]);
             applyStatusText.setVisibility(View.VISIBLE);
         }else {
             applyStatusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the icon to the left of the status text. It is scaled to the text size with its
+     * proportions kept, so the artwork cannot make the list row taller.
+     */
+    private void showApplyStatusIcon(Drawable icon) {
+        int height = Math.round(applyStatusText.getTextSize());
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic height is drawn as a square.
+        int width = intrinsicHeight > 0 ? height * icon.getIntrinsicWidth() / intrinsicHeight : height;
+        icon.setBounds(0, 0, width, height);
+        applyStatusText.setCompoundDrawablePadding(height / 4);
+        applyStatusText.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -409,6 +424,9 @@
         // Looked up again on every call. tvDesc lives inside the guideInto list item, and
         // updateApplyStatus writes the review status there.
         applyStatusText = guideInto.findViewById(R.id.tvDesc);
+        // Built together with the status view, so the icons are ready for any guider that arrives
+        // later, whether or not the user has a guide id now.
+        certStatusDrawables = new Drawable[]{certingDrawable, certSuccessDrawable, certFailedDrawable};
         if (UserManager.isLogin) {
 
             if (UserManager.getInstance().isVip()) {
@@ -429,7 +447,6 @@
             // A non-empty guide id means guider data must be fetched. The header is finished in
             // onGuiderLoaded, after this method has returned.
             if (!TextUtils.isEmpty(UserManager.getInstance().getGuideId())) {
-                certStatusDrawables = new Drawable[]{certingDrawable, certSuccessDrawable, certFailedDrawable};
                 ApiClient.loadGuider(guider -> onGuiderLoaded((Guider) guider));
             } else {
                 // Users without a guide id get a circular avatar with icon_head as both
